In edit mode, the saved-places list lets a user check rows only one at a time or all at once. Picking a block of neighbouring places out of a long list means tapping every row in it, and clearing such a block after selecting everything is just as tedious.

After tapping a row in edit mode, a long press on another row should give every row between them, both ends included, the check state of the tapped row, in either direction. Where there is nothing to extend from, and outside edit mode, a long press should keep acting as a tap. Existing screens must work unchanged.

Today the adapter offers two grains of selection. A tap in edit mode flips one flag through getItems().get(position).setCheck(!poiBean.isCheck()) and rebinds that row, while checkAll and uncheckAll write the same value to every item and redraw the whole list. Nothing lies between the two, so the cost of selecting a block grows with the length of the block.

The rows have only a click listener. A view that has not been made long clickable delivers its click when the finger lifts, however long it was held, so a long press in edit mode probably acts as a slow tap at present. That makes the gesture free to carry a range, provided I keep the slow tap wherever a range makes no sense.

A range needs a start, and the natural one is the row the user tapped last. I keep the PoiBean itself in rangeAnchor and not its position. A position goes wrong as soon as the list is reordered or a place is deleted, whereas the item can be looked up again when the long press arrives. If it has gone from the list, the lookup gives -1 and there is simply no range.

The lookup compares with == and not through List.indexOf. I don't want to rely on how PoiBean defines equality, and two saved places could well carry the same name and address. Identity answers the question I am really asking, which is where this very item sits now. The walk is linear, but it runs twice per long press and not on every bind, so its cost does not matter.

The value to spread is the anchor's own flag, not a fixed true. Tapping a row to check it and long-pressing another checks the block; tapping to uncheck and long-pressing clears it. That handles selecting everything and then carving a block out with the same gesture. Flipping each row individually would be the other reading, but a mixed block would stay mixed, which is rarely what anyone wants from a range.

Take ten places, all unchecked, where the user wants positions 3 to 7. At present, tapping 3 and then holding 7 leaves just 3 and 7 checked, and the three rows between them need a tap each. With the new behaviour the tap checks 3 and remembers it, the long press finds 3 and 7, setChecks(3, 7, true) writes five flags, and notifyItemRangeChanged(3, 5) redraws exactly those rows. Starting at 7 and holding 3 gives the same result, because the ends are ordered with Math.min and Math.max.

For the clearing case, take the same ten places after checkAll. The user taps 2, which turns it off, then holds 5. The anchor's flag is false, so positions 2 to 5 are cleared, four rows are rebound and six places stay checked. With taps alone that takes four separate touches, and a longer block would take correspondingly more.

The return value of onLongClick matters. Returning true consumes the gesture, so lifting the finger does not also click the row and flip the flag that was just written. Returning false lets the platform go on to the ordinary click. I therefore return true only when a range was applied. Outside edit mode the expression stops at editMode, and the place still reaches the listener through onPoiClick as it does for any tap.

Holding the anchor row itself deserves care. A range of one row would write the flag that is already there and swallow the click, so the row would seem dead. I treat equal indices as no range, which leaves that press to toggle the row. The same comparison also covers the case where neither end is found, since both lookups then give -1.

I don't move the anchor after a range. From 3 to 7 and then on to 9, measuring again from 3 covers the same rows as measuring from 7, because 3 to 7 already hold the same value. The same reasoning works in the other direction. Any tap in between sets a new anchor anyway, so moving it would add state changes with no visible effect.

Stale anchors are the main risk. checkAll and uncheckAll overwrite the choice the anchor stood for, so they forget it, and the next long press counts as a tap. Leaving edit mode is harder, because editMode is a public field that both the collect activity and the collect fragment assign directly. Hiding it behind a setter would break them. The field's comment already asks callers to refresh the rows after changing it, so a bind with editMode off is a reliable sign that editing has ended, and I clear the anchor there. A screen that skipped that refresh would also show the wrong icons. The trip fragment builds the same adapter too, and it probably never turns edit mode on, so for it a long press remains a tap.

Both bulk methods carry the same loop with only the value differing, and the range needs that loop a third time with bounds. A small setChecks with inclusive bounds serves all three. It deliberately sends no notification: checkAll and uncheckAll keep their single notifyDataSetChanged, while the range redraws only its own rows. The check for a null or empty list stays in the bulk methods, so the upper bound pois.size() - 1 is never negative there. getCheckedItems needs no new bookkeeping, as the range writes to the flags it already reads.

Tests should pin a range downwards and upwards, a range that clears, and the exact start and count passed to the range notification. They should also pin that onLongClick returns false and changes no flag in each of these cases: outside edit mode, with no earlier tap, on the anchor row itself, after checkAll or uncheckAll, and after the anchor has been removed from the list. One more case should leave edit mode, rebind, enter it again and confirm that the old anchor is forgotten. On a device it is worth checking that lifting the finger after a range does not toggle the pressed row.

@@ -1,8 +1,10 @@
 /*
  * Lists saved places as rows of name and address, with a checkbox icon that reflects the check
  * flag only in edit mode. In edit mode a tap toggles that flag and rebinds the row; otherwise it
- * hands the place to the OnPoiClickListener given at construction. getCheckedItems, checkAll and
- * uncheckAll work on the same check flags stored in the PoiBean items.
+ * hands the place to the OnPoiClickListener given at construction. A long press in edit mode gives
+ * every row from the last tapped one to the pressed one the check flag of the last tapped one.
+ * getCheckedItems, checkAll and uncheckAll work on the same check flags stored in the PoiBean
+ * items.
  */
 package com.pelnetra.afng2004.ui.adapter;
 
@@ -25,10 +27,17 @@
   public OnPoiClickListener listener;
 
   /**
-   * Read on every bind and click; after changing it, callers need to refresh the rows for the
-   * icons to switch.
+   * Read on every bind, click and long press; after changing it, callers need to refresh the rows
+   * for the icons to switch.
    */
   public boolean editMode;
+
+  /**
+   * The place tapped last in edit mode, from which a long press extends the check flag. Kept as the
+   * item and not as a position, so that it survives changes to the list. Null when there is nothing
+   * to extend from.
+   */
+  private PoiBean rangeAnchor;
 
   public CollectAdapter(Context context, List<PoiBean> items, OnPoiClickListener listener) {
     super(context, items);
@@ -52,7 +61,18 @@
           poiBean.isCheck() ? R.mipmap.coll_box_s : R.mipmap.coll_box_n);
     } else {
       checkbox.setImageResource(R.mipmap.native_icon2);
+      // A row bound outside edit mode means that editing has ended, so its last tap no longer counts.
+      rangeAnchor = null;
     }
+
+    rootLin.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            // Returning false lets the press end as an ordinary tap.
+            return editMode && extendCheckTo(poiBean);
+          }
+        });
 
     rootLin.setOnClickListener(
         new View.OnClickListener() {
@@ -63,6 +83,7 @@
               // from the new value.
               getItems().get(position).setCheck(!poiBean.isCheck());
               notifyItemChanged(position);
+              rangeAnchor = poiBean;
             } else {
               listener.onPoiClick(poiBean);
             }
@@ -74,6 +95,37 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(
         LayoutInflater.from(getContext()).inflate(R.layout.adapter_collect, parent, false));
+  }
+
+  /**
+   * Copies the check flag of the last tapped place to every row up to and including the given one,
+   * in either direction. Returns false and changes nothing if there is no range between the two.
+   */
+  private boolean extendCheckTo(PoiBean poiBean) {
+    int anchor = indexOfPlace(rangeAnchor);
+    int target = indexOfPlace(poiBean);
+    if (anchor < 0 || target < 0 || anchor == target) {
+      return false;
+    }
+
+    int first = Math.min(anchor, target);
+    int last = Math.max(anchor, target);
+    setChecks(first, last, rangeAnchor.isCheck());
+    notifyItemRangeChanged(first, last - first + 1);
+
+    return true;
+  }
+
+  private int indexOfPlace(PoiBean place) {
+    List<PoiBean> pois = getItems();
+    // Compares by identity, since two saved places may have the same contents.
+    for (int i = 0; i < pois.size(); i++) {
+      if (pois.get(i) == place) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public List<PoiBean> getCheckedItems() {
@@ -95,9 +147,8 @@
     List<PoiBean> pois = getItems();
     // A null or empty list skips the redraw.
     if (pois != null && pois.size() > 0) {
-      for (int i = 0; i < pois.size(); i++) {
-        pois.get(i).setCheck(true);
-      }
+      setChecks(0, pois.size() - 1, true);
+      rangeAnchor = null;
 
       notifyDataSetChanged();
     }
@@ -106,11 +157,18 @@
   public void uncheckAll() {
     List<PoiBean> pois = getItems();
     if (pois != null && pois.size() > 0) {
-      for (int i = 0; i < pois.size(); i++) {
-        pois.get(i).setCheck(false);
-      }
+      setChecks(0, pois.size() - 1, false);
+      rangeAnchor = null;
 
       notifyDataSetChanged();
+    }
+  }
+
+  /** Sets the flag on the items from first to last, both included; the caller redraws the rows. */
+  private void setChecks(int first, int last, boolean check) {
+    List<PoiBean> pois = getItems();
+    for (int i = first; i <= last; i++) {
+      pois.get(i).setCheck(check);
     }
   }
 
